File uploads work when a caller puts a single File, Uri or byte array in the parameter map, or a Collection of them. An array such as File[] or Uri[] is not uploaded: it is serialised as JSON text instead. Arrays of uploadable items should be uploaded the same way collections are.

When a parameter value is not a plain type and addFileObjectToMap rejects it, requestApiGateway has one more chance to find files. It does this only for a Collection. It walks the items in order and adds file parts until the first non-file item. If no file was added, the whole value is sent as JSON text. Any other object goes straight to Constants.APP_GSON.toJsonTree. So a File[] or Uri[] never reaches the upload path. Gson reflects over the File objects, so the request probably carries a JSON description of those objects instead of the files. It also falls back to GET or a form post rather than multipart. Callers who hold an array must copy it into a List first, and nothing tells them so.

The smallest fix is to let object arrays into the existing Collection branch by viewing them through Arrays.asList. The item loop, the break at the first non-file item and the JSON fallback are then shared unchanged. I considered a separate array branch, or adding array handling inside addFileObjectToMap. Both would duplicate the stop-at-first-non-file rule, and addFileObjectToMap deliberately deals with one item per call. Byte[] is also an Object[], but it is claimed earlier as a single binary file, so it never reaches this branch. Primitive arrays other than byte[] are not Object[], so an int[] is still serialised as before. A null value is neither a Collection nor an array, and still becomes the JSON text null. The comment about that case needs rewording, and java.util.Arrays must be imported.

Take a File[] holding a.jpg and b.jpg under key photos. Today it goes through Gson as one JSON string, and the call is not multipart. With the change, fileMap gets two parts: one with the key photos"; filename="a.jpg and one with photos"; filename="b.jpg. The call then goes through uploadCall. A String[] of "a" and "b" behaves as today: the first item is not a file, so the loop breaks, and the value is still sent as ["a","b"].

A test should check three things. A File[] produces multipart parts, one per file. A mixed array stops at the first non-file element, just as a list does. A String[] and an int[] still produce the same JSON text as before.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -269,12 +270,18 @@
                         } else if (!addFileObjectToMap(fileMap, entry.getKey(), entryValue)) {
                             // Reached only when the value is none of the plain types above and not
                             // a single File, byte[], Byte[] or Uri. A null value also lands here
-                            // and, not being a Collection, is sent as the JSON text null.
-                            if (entryValue instanceof Collection) {
+                            // and, being neither a Collection nor an array, is sent as the JSON
+                            // text null.
+                            if (entryValue instanceof Collection || entryValue instanceof Object[]) {
+                                // An object array such as File[] or Uri[] is treated like a
+                                // collection of its elements.
+                                Collection items = (entryValue instanceof Object[])
+                                        ? Arrays.asList((Object[]) entryValue)
+                                        : (Collection) entryValue;
                                 // All file items of one collection share the parameter key, and
                                 // each gets its own filename in the part name.
                                 boolean hasAddFileToFileMap = false;
-                                for (Object item : (Collection) entryValue) {
+                                for (Object item : items) {
                                     // Items are tried in order and the loop stops at the first
                                     // non-file item. So [fileA, "x", fileB] sends only fileA,
                                     // while ["x", fileA] sends no file at all.
